The unit labels and goal labels in WorkoutManager are written out several times over. getFormatValue spells every unit twice, once for the case without a workout and once with one. The two getGoalValueName overloads repeat the whole goal mapping and the heart-rate zone lookup. Nothing keeps these copies in step. A label changed in one place can make the empty placeholder screen and the filled screen disagree, or make the setup screen differ from a saved workout. Each label should be decided in one place, and every output the methods give today should stay exactly the same.

getFormatValue has two branches. Each is a switch over all eleven WorkoutVal keys. When the workout is null, the switch fills only sReturn[1], and it takes the km-or-miles choice from the current profile. When there is a workout, the switch fills the value and then sets sReturn[1] to the same label again, this time choosing the unit from workout.getMeasureUnit(). So every literal appears twice: "kcal", "km"/"miles", "km/h"/"mph", "/km"/"/mile", "bpm", "avg", "max", "spm", "m" and the empty label for time. Pace and avgpace also share a label, so the "/km"/"/mile" pair appears four times. The callers depend on the two branches matching. The home view asks for a label before a workout exists and for value and label while one runs. If the branches ever drift apart, the label under a number changes as soon as the workout starts.

The two getGoalValueName overloads have the same problem one level up. They differ only in where goalType, the measure unit, the goal figures and the zone index come from. The labels are identical in both: "" for heart rate, "km" or "miles" for distance, "kcal" for calories, "" for time. Each overload also repeats the same getStringArray call on R.array.type_of_heart_rate_zone. The setup screen reads the profile overload and the summary screens read the workout overload, so a label fixed in one and missed in the other shows up as an inconsistency between those screens.

I want each mapping to exist once. The label for a WorkoutVal given a measure unit goes into one private method. It is a switch that returns a string, with pace and avgpace falling through to the same case. That method is called from both branches of getFormatValue. The goal label for a goal type given a measure unit goes into another private method. It has a case for distance and a case for calories, and a default of "" that covers heart rate, time and any unknown type, which is what today's untouched array slot gives. The zone-name lookup becomes a third small private method that takes the index.

The obvious alternative is one helper that takes every goal figure and builds the whole two-element array, so each overload becomes a single call. I am not doing that. The goal distance goes through PribenixOnApplication.roundValue, the goal calories through String.valueOf, and the goal time through WorkoutUtils.changeSecondsToTime. I do not know the exact numeric types of those getters, so routing them through fixed parameter types could pick a different overload. String.valueOf on a float prints "300.0" where an int prints "300". That would quietly change output. So the value side stays inline in each overload, with its own if/else for the km conversion written exactly as it is now. Only the label side and the zone lookup are shared, and those carry no such risk.

For the same reason I keep the value computations in getFormatValue's workout branch exactly as they are. That includes the truncating (int) casts on calories, average heart rate and average pace. Only the sReturn[1] assignments leave that switch. They are replaced by one line after it, which passes workout.getMeasureUnit() to the label method. The workout is non-null in that branch, so reading its unit for every key is safe. For keys other than the four distance-based ones, the label method ignores the unit anyway.

The branch without a workout needs more care. Today it fetches the current profile but calls profile.getMeasureUnit() only for distance, avgspeed, pace and avgpace. If getCurrentProfile ever returned null, asking for the calories or bpm label would still work today. I do not want the consolidation to start throwing there. So I add a small predicate that is true only for those four keys. The null branch reads profile.getMeasureUnit() only when the predicate holds. Otherwise it passes CodeUtils.MEASURE_UNIT_KM as a filler, which the label method never looks at for those keys. The profile is still fetched unconditionally, as it is now, so the only difference is that nothing is dereferenced that was not dereferenced before.

The goal overloads have a similar but milder point. Today the profile overload calls profile.getMeasureUnit() only in the distance case. After the change it is read once for every goal type, to hand to the goal-label method. The profile is already dereferenced for getCurrentGoalType, so it cannot be null there. getMeasureUnit is probably a plain getter, so calling it once more has no visible effect. The workout overload behaves the same way with workout.getMeasureUnit().

I assume the measure unit is an int, since it is compared with == against a CodeUtils constant, and the zone index is an int or narrower, since it indexes an array. Both widen safely into int parameters. The label method's switch covers every enum constant and then returns "" after the switch. A key added to WorkoutVal later therefore gets an empty label, just as it gets empty strings from today's switches, which have no default. A null type still fails at the switch, as before.

Here is an example without a workout. getFormatValue(pace, null) on a miles profile gives {"", "/mile"} today through the null-branch switch. After the change, the predicate is true for pace, so the profile's unit is read and the label method returns "/mile". The result is again {"", "/mile"}. For getFormatValue(calories, null), today gives {"", "kcal"} without touching getMeasureUnit. Afterwards the predicate is false, the filler unit is passed, and the result is still {"", "kcal"}, again without calling getMeasureUnit.

Here is an example with a goal. A km profile with a distance goal gives, today, the rounded value of profile.getGoalDistance() times WorkoutUtils.MilesToKilometer, with "km" as the label. After the change the value comes from the identical inline expression, and the label comes from the goal-label method, which returns "km" for the km unit. A heart-rate goal with zone index 2 gives the third entry of type_of_heart_rate_zone and "" both before and after. Only the lookup has moved.

The comments have to move with the code. The note that the zone index must lie within the string array moves to the zone helper, because that is now where the array is indexed. The header comment gets a sentence saying that each label is chosen in one place, shared by both branches and both overloads. The remark that goal distance is stored in miles stays next to the conversion, because the conversion stays where it is.

Public behaviour does not change anywhere. The method names, the enum, the array shape and every string the callers read stay the same. The home view's avgbpm value, the summary screen's values, the heart-rate graph's distance pair and the run-in-progress goal line all get the same strings as before. The four new methods are private, so no caller can come to depend on them by accident. If a label needs to be public later, that can be decided separately.

A test should check every WorkoutVal against both measure units, with and without a workout. It should assert that the label half of the two results is identical, since that equality is the point of the change, and that it matches today's literals. For goals it should cover all four goal types plus an unknown type for each overload, in both units. The unknown type should still give {"", ""}. A heart-rate goal should give the zone name at the requested index with an empty label. One further case is worth pinning: a non-distance key without a workout must not call getMeasureUnit on the profile.

@@ -1,7 +1,8 @@
 /*
  * Turns workout and profile data into display strings and sets the matching Android views.
  * getFormatValue and both getGoalValueName overloads return a two-element array of value and
- * label, and they fall back to empty strings for cases they do not handle. getGoalPercent measures
+ * label, and they fall back to empty strings for cases they do not handle. Each label is chosen in
+ * one place, shared by both branches of getFormatValue and by both goal overloads. getGoalPercent measures
  * progress toward the workout's goal. The remaining methods choose an icon for an exercise type,
  * move six digit images to show a time, and apply a text style. The stored Context is used only to
  * read resources.
@@ -45,6 +46,54 @@
 	}
 
 	/**
+	 * Unit label shown next to a workout figure. Only distance, avgspeed, pace and avgpace look at
+	 * measureUnit; every other key has a fixed label, and keys not listed get an empty string.
+	 */
+	private String getUnitName(WorkoutVal type, int measureUnit) {
+		final boolean km = (measureUnit == CodeUtils.MEASURE_UNIT_KM);
+
+		switch (type) {
+		case time:
+			return "";
+		case calories:
+			return "kcal";
+		case distance:
+			return (km ? "km" : "miles");
+		case avgspeed:
+			return (km ? "km/h" : "mph");
+		case pace:
+		case avgpace:
+			return (km ? "/km" : "/mile");
+		case bpm:
+			return "bpm";
+		case avgbpm:
+			return "avg";
+		case maxbpm:
+			return "max";
+		case avgcadence:
+			return "spm";
+		case avgelevation:
+			return "m";
+		}
+		return "";
+	}
+
+	/**
+	 * True for the keys whose unit label changes between km and miles.
+	 */
+	private boolean usesMeasureUnit(WorkoutVal type) {
+		switch (type) {
+		case distance:
+		case avgspeed:
+		case pace:
+		case avgpace:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns {value, unit}. With no workout, only the unit is filled in, taken from the current
 	 * profile. With a workout, the unit follows the workout's own measure unit.
 	 */
@@ -54,94 +103,54 @@
 		if (workout == null) {
 			// no workout: only the units are filled in
 			UserProfile profile = PribenixOnApplication.getInstance().getCurrentProfile();
-			switch (type) {
-			case time:
-				sReturn[1] = "";
-				break;
-			case calories:
-				sReturn[1] = "kcal";
-				break;
-			case distance:
-				sReturn[1] = (profile.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "km" : "miles");
-				break;
-			case avgspeed:
-				sReturn[1] = (profile.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "km/h" : "mph");
-				break;
-			case pace:
-				sReturn[1] = (profile.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "/km" : "/mile");
-				break;
-			case avgpace:
-				sReturn[1] = (profile.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "/km" : "/mile");
-				break;
-			case bpm:
-				sReturn[1] = "bpm";
-				break;
-			case avgbpm:
-				sReturn[1] = "avg";
-				break;
-			case maxbpm:
-				sReturn[1] = "max";
-				break;
-			case avgcadence:
-				sReturn[1] = "spm";
-				break;
-			case avgelevation:
-				sReturn[1] = "m";
-				break;
-			}
+			// Only the distance-based labels depend on the profile's unit, so the profile's unit is
+			// read for those keys alone; the others ignore the value passed.
+			int measureUnit = (usesMeasureUnit(type) ? profile.getMeasureUnit() : CodeUtils.MEASURE_UNIT_KM);
+			sReturn[1] = getUnitName(type, measureUnit);
 
 		} else {
 			switch (type) {
 			case time:
 				sReturn[0] = WorkoutUtils.changeSecondsToTime(workout.getWorkoutElapsedTime());
-				sReturn[1] = "";
 				break;
 			case calories:
 				// Calories are truncated, not rounded: 245.8 gives "245".
 				sReturn[0] = String.valueOf((int) workout.getCurrentCalories());
-				sReturn[1] = "kcal";
 				break;
 			case distance:
 				// The value is the getDistanceInMiles figure passed through roundValue with no
 				// unit conversion in this method.
 				sReturn[0] = PribenixOnApplication.roundValue(workout.getDistanceInMiles());
-				sReturn[1] = (workout.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "km" : "miles");
 				break;
 			case avgspeed:
 				sReturn[0] = PribenixOnApplication.roundValue(workout.getAverageSpeed());
-				sReturn[1] = (workout.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "km/h" : "mph");
 				break;
 			case pace:
 				sReturn[0] = WorkoutUtils
 						.changeSecondsToTimeMmss(workout.getCurrentPaceInSeconds());
-				sReturn[1] = (workout.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "/km" : "/mile");
 				break;
 			case avgpace:
 				// Average pace is cut to whole seconds before being formatted as mm:ss.
 				sReturn[0] = WorkoutUtils.changeSecondsToTimeMmss((int) workout.getAveragePace());
-				sReturn[1] = (workout.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM ? "/km" : "/mile");
 				break;
 			case bpm:
 				sReturn[0] = String.valueOf(workout.getCurrentBPM());
-				sReturn[1] = "bpm";
 				break;
 			case avgbpm:
 				sReturn[0] = String.valueOf((int) workout.getAverageHeartRate());
-				sReturn[1] = "avg";
 				break;
 			case maxbpm:
 				sReturn[0] = String.valueOf(workout.getMaximumHeartRate());
-				sReturn[1] = "max";
 				break;
 			case avgcadence:
 				sReturn[0] = PribenixOnApplication.roundValue(workout.getAverageCadence());
-				sReturn[1] = "spm";
 				break;
 			case avgelevation:
 				sReturn[0] = PribenixOnApplication.roundValue(workout.getAverageElevation());
-				sReturn[1] = "m";
 				break;
 			}
+			// The label follows the workout's own measure unit.
+			sReturn[1] = getUnitName(type, workout.getMeasureUnit());
 		}
 
 		return sReturn;
@@ -159,12 +168,8 @@
 		switch (goalType) {
 		case CodeUtils.GOAL_TYPE_HEART_RATE:
 
-			String[] type_of_heart_rate_zone = context.getResources().getStringArray(
-					R.array.type_of_heart_rate_zone);
-			// The heart-rate goal shows the zone's name looked up by index in a string resource
-			// array, so the index must be within that array.
-			rCode[0] = type_of_heart_rate_zone[profile.getHeartRateZoneTextIndex()];
-			rCode[1] = "";
+			// The heart-rate goal shows the zone's name as its value.
+			rCode[0] = getHeartRateZoneName(profile.getHeartRateZoneTextIndex());
 			break;
 
 		case CodeUtils.GOAL_TYPE_DISTANCE:
@@ -172,26 +177,23 @@
 			if (profile.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM) {
 				// Goal distance is stored in miles and converted here for km profiles.
 				rCode[0] = PribenixOnApplication.roundValue((profile.getGoalDistance() * WorkoutUtils.MilesToKilometer));
-				rCode[1] = "km";
 			} else {
 				rCode[0] = PribenixOnApplication.roundValue((profile.getGoalDistance()));
-				rCode[1] = "miles";
 			}
 			break;
 
 		case CodeUtils.GOAL_TYPE_CALORIE:
 
 			rCode[0] = String.valueOf(profile.getGoalCalories());
-			rCode[1] = "kcal";
 			break;
 
 		case CodeUtils.GOAL_TYPE_TIME:
 
 			rCode[0] = WorkoutUtils.changeSecondsToTime(profile.getGoalTime());
-			rCode[1] = "";
-			break;
-		}
-
+			break;
+		}
+
+		rCode[1] = getGoalName(goalType, profile.getMeasureUnit());
 		return rCode;
 	}
 
@@ -206,37 +208,56 @@
 		switch (goalType) {
 		case CodeUtils.GOAL_TYPE_HEART_RATE:
 
-			String[] type_of_heart_rate_zone = context.getResources().getStringArray(
-					R.array.type_of_heart_rate_zone);
-			rCode[0] = type_of_heart_rate_zone[workout.getHeartRateZoneTextIndex()];
-			rCode[1] = "";
+			rCode[0] = getHeartRateZoneName(workout.getHeartRateZoneTextIndex());
 			break;
 
 		case CodeUtils.GOAL_TYPE_DISTANCE:
 
 			if (workout.getMeasureUnit() == CodeUtils.MEASURE_UNIT_KM) {
 				rCode[0] = PribenixOnApplication.roundValue((workout.getGoalDistance() * WorkoutUtils.MilesToKilometer));
-				rCode[1] = "km";
 			} else {
 				rCode[0] = PribenixOnApplication.roundValue((workout.getGoalDistance()));
-				rCode[1] = "miles";
 			}
 			break;
 
 		case CodeUtils.GOAL_TYPE_CALORIE:
 
 			rCode[0] = String.valueOf(workout.getGoalCalories());
-			rCode[1] = "kcal";
 			break;
 
 		case CodeUtils.GOAL_TYPE_TIME:
 
 			rCode[0] = WorkoutUtils.changeSecondsToTime(workout.getGoalTime());
-			rCode[1] = "";
-			break;
-		}
-
+			break;
+		}
+
+		rCode[1] = getGoalName(goalType, workout.getMeasureUnit());
 		return rCode;
+	}
+
+	/**
+	 * Label shown next to a goal value. Only distance goals look at measureUnit; heart-rate, time
+	 * and unknown goal types have no label.
+	 */
+	private String getGoalName(int goalType, int measureUnit) {
+		switch (goalType) {
+		case CodeUtils.GOAL_TYPE_DISTANCE:
+			return (measureUnit == CodeUtils.MEASURE_UNIT_KM ? "km" : "miles");
+		case CodeUtils.GOAL_TYPE_CALORIE:
+			return "kcal";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Name of a heart-rate zone, looked up by index in a string resource array, so the index must
+	 * be within that array.
+	 */
+	private String getHeartRateZoneName(int zoneIndex) {
+		String[] type_of_heart_rate_zone = context.getResources().getStringArray(
+				R.array.type_of_heart_rate_zone);
+		return type_of_heart_rate_zone[zoneIndex];
 	}
 
 	/**
